The Read All part of ReadAllAppTextView is fixed once the view exists. Its label and colour come only from layout attributes or defaults, and a click listener set after the part has been drawn is ignored until the text is set again. Code should be able to change the label and the colour at any time, with the body text shortened afresh from the complete text. An empty label should mean the default one, and the view's uppercase setting should still apply. A newly set listener should work at once. Several changes before a layout pass should be rendered only once.

Today the appended label is worked out once, in the constructor. It takes the string at attribute index 0 or falls back to `R.string._leggi_tutto`, puts a space in front, and uppercases the result unless the boolean at index 1 is false. Whether uppercasing applies is held in a local, `applyUpperCase`, so it is gone when the constructor returns. The colour is handled in the same block. Nothing public lets a screen change either value later, and a view built with null attributes always has the default label.

A setter that only assigned `readAllText` or `readAllColor` would not be enough. The visible text is produced when the view is laid out: `ReadAllLayoutListener` concatenates a short version of the body with a span and hands the result to `invokeSuperSetText`. From then on the view holds the shortened string. The rest of the body is no longer in the view, so there is nothing from which to shorten again with a longer or shorter label.

The view therefore has to remember the complete text. `setText` is the right place for this, because text from callers goes through it, while the shortened text goes through `setTextWithoutListener`. I keep the buffer type next to the text, because the shortened text is set with a type of its own and a later re-render should use the type the caller chose.

I store a copy and not the caller's reference. If a caller passes a `SpannableStringBuilder` and goes on appending to it, a later colour change must not bring in text that was never set. Spanned input becomes a `SpannedString`, so its styling is kept, and anything else becomes a plain `String`. The call to `super.setText` still receives the original argument.

There is a trap in how these fields are declared. `TextView` calls `setText` from its own constructor, before the property initializers of this subclass run. A nullable field with an explicit null initializer could lose what that first call stored. The complete text, its type and the registered layout listener are therefore `lateinit`, which has no initializer. The boolean `readAllRendered` can have one, because that first call stores false and the initializer stores false as well.

The same early call tells me when the label is read. The first `ReadAllLayoutListener` is created while `readAllText` is still unassigned, so it probably reads the label and the colour only when layout happens. If so, a change made before layout needs no extra work, because the pending listener picks it up. A change matters afterwards only if the Read All part has actually been put into the text. That is what `readAllRendered` records: `setText` clears it and `setTextWithoutListener` sets it. When it is false, the refresh does nothing.

When it is true, the refresh calls `setText` with the complete text and then `requestLayout`. The second call is needed. `TextView` can skip a layout request when its width is fixed and its height does not change, and that is quite likely when a line limit gives the complete and the shortened text the same height. Without a layout pass the global layout listener would not fire, and the full body would stay on screen without its Read All part. Plain `setText` calls from outside do not gain this extra request.

Going through `setText` brings up another weakness. Each call registers one more listener, even if the previous one has not fired. Changing the colour of a rendered view and then setting a new text would leave two listeners for the same pass, and the second would work on text that the first had already shortened. I keep the last listener in a field and remove it before registering its successor. If it has already fired and unregistered itself, the removal has no effect.

The click listener needs a different treatment. `ReadAllClickableSpan` receives `textView.readAllListener` as a constructor argument when the text is rendered, and `onClick` calls that captured value. If it was null at that moment, a listener set later is never called; if it was replaced, the old one keeps receiving taps. I could re-render here as well, but a listener changes neither the length nor the look of the text. `onClick` gets the view that was tapped, so for a `ReadAllAppTextView` it can ask for the current listener. For any other view the captured one is still used, and the span's constructor stays as it is.

The colour cannot be solved in the same way, since `updateDrawState` copies a `TextPaint` over the drawing state and that paint belongs to the span. Looking up the span in the current text and replacing it would work for the colour alone, but not for a label of a different length. I prefer one path for both.

For the label, the constructor and the new setter should follow the same rule, so I move it into `formatReadAllText`. It applies the fallback, the uppercasing and the leading space, and `upperCaseLabel` keeps the attribute's setting for later calls. With a custom text of "Apri" and uppercasing off, the present constructor gives " Apri", and so does the new one. With null attributes the result is the uppercased default with a leading space in both cases, because `upperCaseLabel` starts as true. The locale is now read on each call, which in the constructor gives the same value as before.

Take a view that has been laid out with the default label and then gets `setReadAllLabel("Scopri")`. Today there is no such call, and assigning `readAllText` from inside the module leaves the old label on screen. With the new code `readAllText` becomes " SCOPRI", the complete body is put back, and the next layout pass shortens it to fit that label. As a second example, take a listener set only after rendering. At present the span holds null and a tap does nothing; in the new version the tap reaches the listener. Setting the listener back to null silences the part immediately.

A few cases follow from this. If the body fits and no Read All part was appended, a new label or colour is simply stored and the text is not touched. A null or empty label returns to the default. A refresh on a rendered view does set the text again, so a text watcher on it would see that change; I accept this because a plain `setText` has the same effect.

Tests should pin down the behaviour and not the fields. One lays out a long text, changes the label, lays out again, and checks that the result ends with the new label and starts with the beginning of the original body. Another changes the colour twice before a layout pass and expects a single Read All part. A third mutates the builder passed to `setText` and checks that a refresh ignores the mutation. The last sets, replaces and clears the listener after rendering and clicks the span each time. It still has to be checked that `ReadAllLayoutListener` reads the label and the colour at layout time, since the refresh relies on it.

@@ -1,6 +1,8 @@
 package it.mivenia.android.widget
 
 import android.content.Context
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -21,33 +23,28 @@
     internal lateinit var readAllText: String
     internal var readAllListener: OnReadAllClickListener? = null
     internal var readAllColor: Int
+    private var upperCaseLabel = true
+
+    // TextView calls setText from its own constructor, before the initializers of this class run.
+    // These have no initializer, so that the values stored by that first call are kept.
+    private lateinit var fullText: CharSequence
+    private lateinit var fullTextType: TextView.BufferType
+    private lateinit var readAllLayoutListener: ReadAllLayoutListener
+
+    /** Whether the current text is the shortened one, with the *Read All* part appended. */
+    private var readAllRendered = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val locale = context.resources.configuration.locales[0]
-
         // Configure text
-        readAllText = " ${context.getString(R.string._leggi_tutto).uppercase(locale)}"
-        // When no attributes are given, the text still has the leading space.
+        readAllText = formatReadAllText(null)
         readAllColor = context.resolveColorPrimary()
 
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.ReadAllAppTextView, 0, 0).apply {
                 val customText = getString(0)
                 // When the attribute is absent, uppercasing defaults to on.
-                val applyUpperCase = getBoolean(1, true)
-
-                // The leading space separates the appended part from the body text it follows.
-                readAllText = " ${
-                    if (customText.isNullOrEmpty()) {
-                        context.getString(R.string._leggi_tutto)
-                    } else {
-                        customText
-                    }
-                }"
-
-                if (applyUpperCase) {
-                    readAllText = readAllText.uppercase(locale)
-                }
+                upperCaseLabel = getBoolean(1, true)
+                readAllText = formatReadAllText(customText)
 
                 // Configure text color
                 readAllColor = getColor(2, context.resolveColorPrimary())
@@ -69,6 +66,44 @@
         readAllListener = listener
     }
 
+    /**
+     * Change the label of the *Read All* part. The uppercase setting of the view still applies.
+     *
+     * @param label new label, or null or empty to use the default one.
+     */
+    fun setReadAllLabel(label: String?) {
+        readAllText = formatReadAllText(label)
+        refreshReadAll()
+    }
+
+    /**
+     * Change the color of the *Read All* part.
+     *
+     * @param color color value, not a resource id.
+     */
+    fun setReadAllTextColor(color: Int) {
+        readAllColor = color
+        refreshReadAll()
+    }
+
+    private fun formatReadAllText(label: String?): String {
+        val locale = context.resources.configuration.locales[0]
+        val labelText = if (label.isNullOrEmpty()) context.getString(R.string._leggi_tutto) else label
+
+        // The leading space separates the appended part from the body text it follows.
+        return " ${if (upperCaseLabel) labelText.uppercase(locale) else labelText}"
+    }
+
+    /** Renders the *Read All* part again from the full text, if it is currently shown. */
+    private fun refreshReadAll() {
+        // Before rendering, the pending layout listener picks up the new values by itself.
+        if (!readAllRendered) return
+
+        setText(fullText, fullTextType)
+        // TextView may skip the layout pass when its size is unchanged, but the listener needs one.
+        requestLayout()
+    }
+
     /*
      * Override methods
      */
@@ -76,22 +111,32 @@
         text: CharSequence,
         type: TextView.BufferType,
     ) {
+        // Keep a copy of the full text, since the view only holds the shortened one after layout.
+        fullText = if (text is Spanned) SpannedString.valueOf(text) else text.toString()
+        fullTextType = type
+        readAllRendered = false
+
         // Set the text to the view.
         super.setText(text, type)
 
-        // A new listener is registered on every setText call. This view is passed both as the
-        // target and as the source of readAllText.
-        viewTreeObserver.addOnGlobalLayoutListener(
-            /* listener = */ ReadAllLayoutListener(
-                observer = viewTreeObserver,
-                rootView = this,
-                textView = this
-            )
+        // A new listener is registered on every setText call, in place of the previous one. This
+        // view is passed both as the target and as the source of readAllText.
+        if (::readAllLayoutListener.isInitialized) {
+            viewTreeObserver.removeOnGlobalLayoutListener(readAllLayoutListener)
+        }
+        readAllLayoutListener = ReadAllLayoutListener(
+            observer = viewTreeObserver,
+            rootView = this,
+            textView = this
         )
+        viewTreeObserver.addOnGlobalLayoutListener(readAllLayoutListener)
     }
 
     /** Sets the text without registering another layout listener, for [ReadAllLayoutListener]. */
-    private fun setTextWithoutListener(text: CharSequence, type: TextView.BufferType) = super.setText(text, type)
+    private fun setTextWithoutListener(text: CharSequence, type: TextView.BufferType) {
+        readAllRendered = true
+        super.setText(text, type)
+    }
 
     companion object {
         internal fun invokeSuperSetText(view: ReadAllAppTextView, text: CharSequence, type: TextView.BufferType) =
@@ -135,8 +180,10 @@
          * @see [ClickableSpan.onClick]
          */
         override fun onClick(view: View) {
+            // The listener of the view may have changed since this span was created.
+            val currentListener = if (view is ReadAllAppTextView) view.readAllListener else listener
             // With a null listener, a tap does nothing.
-            listener?.onReadAllClick()
+            currentListener?.onReadAllClick()
         }
     }
 }
